The warehouse list belongs to one shop, but neither the add button nor a tapped row tells AddWarehouseActivity which shop that is. A warehouse created from this list isn't tied to the listed shop, so it may not appear when the list reloads. Both launches should carry the shop.

The activity reads the shop identifier from the "id" extra and passes it with every page request, so the list is always scoped to one shop. The launches into AddWarehouseActivity drop that context. `onAddClick` builds a bare intent with no extras at all. `openWarehouseDetail` passes only the row's warehouse id under "id" and an `addType` of 2. When the user adds a warehouse, the form has no way to know the shop it belongs to. After save, the saved event refreshes this list, and that refresh queries by `shopId`, so the new warehouse probably won't show up. Editing has the same gap if saving needs the owning shop.

The obvious shortcut is to forward the shop id under the same "id" key this activity received it with. That would be wrong. On the detail launch, "id" already means the warehouse id, and AddWarehouseActivity probably uses its presence, together with `addType`, to decide it is editing an existing record. A shop id under "id" on the add path could make the form try to load a warehouse with that id. So I use a separate "shopId" extra on both launches and leave the existing "id" and "addType" extras exactly as they are. The add path still carries no "id" and no "addType", so whatever default add mode AddWarehouseActivity uses stays the same.

For example, with `shopId` = "17", tapping the header's right button today sends no extras. Afterwards it sends shopId="17". Tapping a row whose item id is "5" today sends id="5" and addType=2. Afterwards it sends id="5", addType=2 and shopId="17". If the list activity was opened without an "id" extra, `shopId` is null and the new extra is simply null, which is no worse than today.

AddWarehouseActivity probably still has to read "shopId" and include it when saving; that still has to be checked on that side. The file header and the comment in `openWarehouseDetail` both describe the add launch as extra-less, so they need rewording. A test should assert the extras on both started intents: shopId on each, and id plus addType only on the row launch.

@@ -1,8 +1,9 @@
 /*
  * Lists the warehouses of one shop, identified by the "id" intent extra. Paging is driven by the
  * recycler view's refresh listener, and results are bound back from the view model. The header's
- * right button opens AddWarehouseActivity with no extras, while tapping a row opens it with that
- * warehouse's id and an addType of 2. Warehouse saved or deleted events reload the list.
+ * right button opens AddWarehouseActivity with only the shop's id as "shopId", while tapping a row
+ * opens it with that warehouse's id, the shop's id and an addType of 2. Warehouse saved or deleted
+ * events reload the list.
  */
 package com.pelvelix.butler.ui.activity;
 
@@ -46,15 +47,20 @@
     }
 
     private void onAddClick(View v) {
-        startActivity(new Intent(this, AddWarehouseActivity.class));
+        Intent intent = new Intent(this, AddWarehouseActivity.class);
+        // The new warehouse belongs to the shop whose list is shown here; "id" is left free since
+        // it names an existing warehouse on the detail launch.
+        intent.putExtra("shopId", shopId);
+        startActivity(intent);
     }
 
     private void openWarehouseDetail(BaseQuickAdapter adapter, View view, int position) {
         WarehouseListItem item = (WarehouseListItem) adapter.getItem(position);
         Intent intent = new Intent(WarehouseListActivity.this, AddWarehouseActivity.class);
-        // Passes the row's warehouse id; addType 2 is what sets this launch apart from the add
-        // button's extra-less launch.
+        // Passes the row's warehouse id and its shop; addType 2 is what sets this launch apart from
+        // the add button's launch, which carries no id or addType.
         intent.putExtra("id", item.getId());
+        intent.putExtra("shopId", shopId);
         intent.putExtra("addType", 2);
         startActivity(intent);
     }
